The new-account screen accepts a second press of Save while the first submission is still running. Each extra press stacks another progress card and fires another lookup. If the lookup for a second press comes back before the first insert lands, both presses can go on to create the same account. The card fields are also rebound, so results land on the wrong card.

Save should do nothing while a submission is on screen. The button should show as unavailable and come back once the progress card is cleared, whether the attempt succeeded, failed validation or hit a network error.

Pressing save calls CheckAllData. It hides the keyboard and calls popProgress at once, before any validation. popProgress inflates a fresh progress card, adds it to the flipper and points the progressBar, progs_sucess and progstxt fields at that card's views. Nothing in CheckAllData asks whether an earlier press is still in flight, and the button stays enabled throughout. The popProgress comment says so openly: repeated taps stack cards, and the later removeAllViews drops them all.

This causes three problems. The first is duplicate requests. With valid input, each press sends its own SELECT and, on an empty result, its own INSERT. The SELECT only guards against a row that already exists. If a second press's SELECT runs before the first press's INSERT is stored, both see an empty data object and both insert. One screen can then create two identical accounts.

The second problem is the shared card fields. A second press rebinds the fields to a new card. When the first press's response arrives, ifError or ifSucessfull writes to the second card, not the first. So the first card keeps spinning until a removeAllViews takes it away, and the second card shows the first press's result.

The third problem is timing. Each outcome posts its own removeAllViews, and each one clears every card. Take an empty form pressed at time zero and again 500 ms later. Today both presses go through validation, both call ifError("Fill columns\ncorrectly") and both post a removal. The one posted at zero fires at 2000 ms and removes both cards. The one from the second press fires at 2500 ms on an already empty flipper. The user sees two cards appear and then vanish together, which looks broken.

What I want is one submission at a time. From the moment save is accepted until its card is cleared, further presses do nothing, and the button shows that by being disabled. I add a boolean field, submitting, with a short comment. CheckAllData checks it first and returns at once if it is set. Otherwise it sets the flag and disables saveBtn before closing the keyboard and showing the card. The early return comes before popProgress, so an ignored press neither stacks a card nor rebinds the fields.

Disabling the button alone would probably be enough in practice, since a disabled view does not deliver clicks. But the click is handed to the listener asynchronously, and I don't want to rely on ordering inside the view system. The flag costs one line and makes CheckAllData safe to call twice no matter how the second call arrives. The button state is what the user sees; the flag is what the code relies on.

The other half is giving the button back. Every path through CheckAllData ends in exactly one of ifError or ifSucessfull. That covers validation failure, a non-zero lookup code, an existing row, a malformed reply, a network error on either request, and a successful insert. Both already end by posting a delayed removeAllViews, as does ifFailed, with nearly identical Handler and Runnable code repeated three times. I pull that into one private method, dismissProgress, which takes the delay. After the delay it removes the flipper's views, clears submitting and re-enables saveBtn. The three callers pass the delays they use today: 1500 for success, 2000 for the two failure displays. The existing comments about those delays stay true.

I re-enable the button when the card goes away, not when the response arrives, on purpose. The card covers the result for a moment. Letting the user press save while the old card still shows would bring back the rebinding problem in a milder form, since popProgress would add a second card next to one still waiting for removal. Tying both to the same Runnable means the flipper is empty whenever the button is usable. The comment about the no-argument Handler posting on the main looper moves into the new method, because that is now where the Handler is built. It matters a little more now, since the Runnable also touches saveBtn.

An alternative would be to re-enable the button straight away on validation failure, so a user fixing a typo doesn't wait two seconds. I decided against it. CheckAllData deliberately shows the card even for a rejected form and relies on ifError to remove it. Keeping the one rule, that the button returns when the card leaves, is simpler to reason about and matches what the user sees. The field errors set with setError stay on the inputs, so the user can start correcting them while the card is still showing.

Some comments need updating. The popProgress comment about stacked cards becomes false, so it now says that only one submission runs at a time and the flipper holds at most one card, which dismissProgress removes. The CheckAllData javadoc gains a sentence about ignored presses and the disabled button. The inline comment before popProgress now mentions that ifError also gives the button back.

For edge cases, the success path calls ClearAll before ifSucessfull. After 1500 ms the user gets back an empty form and an enabled button, ready for the next account. If the activity is recreated, the new instance starts with submitting false and a fresh enabled button, which is correct. Its flipper is new too. Responses for the old instance would still touch that instance's fields, as they do today. ifFailed is not called from this file's flow, but it shares the same dismissal, so any future caller gets the same button handling for free. A crash inside validation, such as a null spinner selection, would leave the flag set. That path already crashes the activity today, so nothing new is lost.

With the change, the empty-form case looks like this. The press at zero sets submitting, disables saveBtn, shows the card and ends in ifError, which schedules dismissProgress for 2000 ms. The press at 500 ms finds the button disabled, and the flag set if it gets through anyway, so it does nothing. At 2000 ms the single card is removed and the button comes back. For valid input pressed twice quickly, there is one card, one SELECT and at most one INSERT. The second press's lookup can no longer race the first press's insert.

A Robolectric test should pin this down, in the same style as the existing one that builds the activity with setup. Press save on an empty form and check the button is disabled and the flipper has one child. Press again and check the flipper still has one child. Advance the main looper by 2000 ms and check the flipper is empty and the button enabled. A second test could fill the form, press save twice with the request queue stubbed, and check that only one request is queued.

@@ -53,6 +53,12 @@
     TextView progstxt;
 
     /**
+     * True from the moment save is accepted until its progress card is cleared again. While it is
+     * set the save button stays disabled, so one submission can never be overlapped by another.
+     */
+    boolean submitting = false;
+
+    /**
      * Trimmed inputs are copied here during validation, so the nested callbacks send exactly the
      * values that were checked, even if the fields are edited in the meantime.
      */
@@ -80,12 +86,20 @@
     }
     /**
      * Runs every check before deciding, so all problems are flagged at once instead of stopping at
-     * the first; error becomes true if any check fails.
+     * the first; error becomes true if any check fails. A press that arrives while an earlier
+     * submission is still on screen is ignored, and the save button stays disabled until
+     * dismissProgress clears the card, whichever way the submission ends.
      */
     private void CheckAllData() {
+        if (submitting) {
+            // An earlier submission still owns the progress card and the fields pointing at it.
+            return;
+        }
+        submitting = true;
+        saveBtn.setEnabled(false);
         closeKeyboard();
         // The progress card appears before validation, so even a rejected form shows it briefly
-        // and then relies on ifError to remove it.
+        // and then relies on ifError to remove it and give the button back.
         popProgress();
         boolean error=false;
         name = accNameTxt.getText().toString().trim();
@@ -264,8 +278,8 @@
 
     /**
      * Inflates a fresh progress card on every call and adds it to the flipper, replacing the
-     * fields that point at its views. Repeated taps stack cards, and the later removeAllViews
-     * drops them all.
+     * fields that point at its views. CheckAllData lets only one submission run at a time, so
+     * the flipper holds at most one card, which dismissProgress later removes.
      */
     private void popProgress() {
         LayoutInflater layoutInflater
@@ -287,14 +301,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         progs_sucess.setVisibility(View.VISIBLE);
         progstxt.setText("Account created");
-        // A Handler built with no argument posts to the current thread's looper, here the main
-        // thread, so the view removal runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            flipper.removeAllViews();
-            }
-        }, 1500);
+        dismissProgress(1500);
     }
 
     /**
@@ -306,14 +313,8 @@
         progs_sucess.setImageResource(R.mipmap.failed_cross);
         progs_sucess.setVisibility(View.VISIBLE);
         progs_sucess.animate().setDuration(2000).translationZ(10f).start();
-        Handler handler = new Handler();
         progstxt.setText(msg);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flipper.removeAllViews();
-            }
-        }, 2000);
+        dismissProgress(2000);
     }
     /**
      * Same failure display as ifError, but the message comes from a code: 1, 2 and 3 map to fixed
@@ -324,7 +325,6 @@
         progs_sucess.setImageResource(R.mipmap.failed_cross);
         progs_sucess.setVisibility(View.VISIBLE);
         progs_sucess.animate().setDuration(2000).translationZ(10f).start();
-        Handler handler = new Handler();
         if (code == 1) {
             progstxt.setText("User already exist");
         } else if (code == 2) {
@@ -333,12 +333,24 @@
             progstxt.setText("unable to save work");
         }
 
-        handler.postDelayed(new Runnable() {
+        dismissProgress(2000);
+    }
+
+    /**
+     * Clears the flipper after the given delay and only then gives the save button back, so a new
+     * submission can never start while the previous card is still on screen. A Handler built with
+     * no argument posts to the current thread's looper, here the main thread, so the view removal
+     * and the button change run on the UI thread.
+     */
+    private void dismissProgress(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 flipper.removeAllViews();
+                submitting = false;
+                saveBtn.setEnabled(true);
             }
-        }, 2000);
+        }, delayMillis);
     }
     /**
      * Returns true only when an active network exists and reports itself connected; a null active
